The welcome screen tests mostly check how things end up, so some of them could pass for the wrong reason. Nothing shows that clicking a language without confirming it leaves the locale and the session alone. Nothing shows that the lobby tabs or the try-again button are absent before the action that should bring them up, and only one network outage is tried. Please make these tests prove that the user's action causes the result, cover leaving the language picker unconfirmed, and cover a second outage. Every existing check must stay.

The tests here drive the screen and then look at the result. That is fine as far as it goes, but a check on the end state proves something only if the state was different beforehand. In three of the flows that difference is assumed rather than asserted, and in one of them an important path is not exercised at all.

The clearest gap is the language picker. The present test opens it, clicks the entry at position 1, clicks the positive button and waits for the session count to grow. Its own comment says the choice takes effect only when the positive button is clicked, yet no assertion depends on that. If the entry click alone stored the locale and reconnected, the test would still be satisfied.

With numbers: say the backend holds one session when the count is taken, so `sessions` is 1. Suppose a faulty picker reconnects on the entry click, so the list grows to 2. The wait asks whether 2 is greater than 1, gets true, finds "rus" as the newest language and "ru" as the stored locale, and passes. A case that picks the same entry and then cancels the dialog separates the two behaviours: with the fault the comparison 2 > 1 is true where I require false, and with a correct picker it stays at 1 > 1, which is false until the wait runs out.

That makes it a negative wait, which needs some care. `waitUntil` already returns a boolean that the tests assert on, so asserting false on it is the natural form, and it keeps whatever pumping of the main thread the device probably does while waiting. Reading the count once right after the cancel would be weaker, because a reconnection that is still under way would be missed. The cost is that the wait always runs its full length on success, so I use 3 rather than the 10 the positive case allows.

To leave the picker I call `cancel()` on the dialog instead of clicking a negative button. I do not know from these tests that a negative button exists, whereas cancelling is part of the platform's dialog contract and is what the back key usually amounts to. Afterwards I compare the stored locale with the value read before the dialog opened, not with a literal such as "en", because the tests never state what the initial preference holds. I also require that the dialog is closed and that the guest entry can still be found, so the user really is back on a usable welcome.

The confirming test gets the matching precondition: the stored locale must not be "ru" before the picker is used. Without it, a device that started in "ru" would satisfy the final locale check without any change being stored. The session checks already guard part of this, but not the preference itself. I also assert that the picker is gone once the new session exists, since a dialog left on top of the screen would be a visible fault that nothing catches now.

Both picker tests need the same opening steps: tap the language view, take the latest dialog, check that "English" stands at position 0 and click position 1. I move those into one helper that returns the dialog still open, so the two tests differ only in how they leave it. That contrast is the point of the pair, and copying the steps would bury it. The explanation of position 1 and of the positive button moves with them. Reading the locale from the foreground activity involves an awkward cast, so that becomes a small helper as well, now that it is needed several times.

For the guest flow, the present test taps and waits for a game title, then checks five tab ids. `find` gives null for something absent, so asserting null for each tab and for that game title before the tap is cheap and turns the later checks into evidence of a transition. If the lobby views were somehow already found on the welcome, the wait would return at once and prove nothing about the tap. The list of ids is then used twice, so I hold it in a constant; two literal arrays could drift apart, and a tab missing from the first one would quietly lose its precondition.

The snackbar test has two weaknesses. It never checks that the try-again button is absent while the device is connected, so a button that showed from the start and disappeared only when the connection came back would pass. It also goes off and on only once. A receiver that unregisters itself after the first change back, or a snackbar object that cannot be shown again, gives a correct first outage and a silent second one, and today that passes.

I therefore assert the button's absence first and then run the same two waits in a loop of two rounds. Taking the one-shot fault as the example, round 1 shows and hides the button exactly as now, while in round 2 the wait for the button returns false and the assertion fails with the message "outage 2". Passing the round as the message matters, because otherwise both rounds would fail on the same line and a reader could not tell which one broke. Two rounds are enough, since a third adds time without describing a different fault.

Inside each round I also check that the welcome activity is still in the foreground while the network is off. The snackbar is meant as a notice on top of this screen, not a way out of it. I stop short of asserting what tapping the try-again button does, because nothing in these tests says what is expected there, and guessing would pin an invented behaviour.

No existing check gets looser: the waits keep their limits of 10, 15 and 5, and the expected "rus" and "ru" stay. Only `assertFalse` and `assertNotEquals` have to be imported. The one assumption still to be confirmed is that nothing else opens a session during the negative wait, for instance a periodic refresh; that is probably so, since the tests begin only once the welcome is ready, and a stray session would show up as a plain failure, not as a false pass.

@@ -8,6 +8,8 @@
 package com.renbevia.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    private static final String[] LOBBY_TABS = {
+            "action_casino", "action_tournament", "action_winners", "action_cashier", "action_favorites"};
+
     private StandInBackend backend;
     private Device device;
 
@@ -64,29 +69,47 @@
         // The session count is taken before the change, so the wait below passes only when a new
         // session is opened after the language is confirmed, not on the one made at launch.
         int sessions = backend.sessionLanguages().size();
-        assertTrue(device.tap("language_tv"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("English", dialog.getListView().getAdapter().getItem(0));
-        // Position 1 is the entry after English at 0. The choice takes effect only when the
-        // positive button is clicked.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // The stored locale must differ beforehand, or the locale check at the end proves nothing.
+        assertNotEquals("ru", storedLocale());
+        AlertDialog dialog = pickEntryAfterEnglish();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(device.waitUntil(() -> backend.sessionLanguages().size() > sessions, 10));
         // The newest session carries the three-letter code "rus", while the stored locale
         // preference checked next holds the two-letter "ru".
         assertEquals("rus", backend.sessionLanguages().get(backend.sessionLanguages().size() - 1));
-        assertEquals("ru", ((WelcomeViewCasinoActivity) device.foreground()).getLocalePref());
+        assertEquals("ru", storedLocale());
+        assertFalse("the picker is closed", dialog.isShowing());
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheLocaleAndTheSession() {
+        int sessions = backend.sessionLanguages().size();
+        String locale = storedLocale();
+        AlertDialog dialog = pickEntryAfterEnglish();
+        dialog.cancel();
+
+        // This wait is meant to run out: a session opened within it would mean that the click on
+        // an entry reconnects without being confirmed.
+        assertFalse(device.waitUntil(() -> backend.sessionLanguages().size() > sessions, 3));
+        assertEquals(locale, storedLocale());
+        assertFalse("the picker is closed", dialog.isShowing());
+        assertNotNull(device.find("enter_as_guest"));
     }
 
     @Test
     public void enterAsGuestOpensTheLobbyWithGames() {
+        // Nothing of the lobby may be found before the tap, or the checks after it prove nothing.
+        for (String tab : LOBBY_TABS) {
+            assertNull(tab, device.find(tab));
+        }
+        assertNull(device.find("Lucky Sevens"));
         assertTrue(device.tap("enter_as_guest"));
         assertTrue(device.waitUntil(() -> device.find("Lucky Sevens") != null, 15));
 
         assertTrue(device.foreground() instanceof CasinoGameActivity);
         // The tab id is passed as the message, so a failure names the missing tab.
-        for (String tab : new String[]{"action_casino", "action_tournament", "action_winners", "action_cashier", "action_favorites"}) {
+        for (String tab : LOBBY_TABS) {
             assertNotNull(tab, device.find(tab));
         }
         assertNotNull(device.find("Slots"));
@@ -95,12 +118,17 @@
 
     @Test
     public void theNoNetworkSnackbarFollowsConnectivity() {
+        assertNull("no warning while connected", device.find("btn_try_again"));
         // Turning the network off must show the try-again button within the wait, and turning it
-        // back on must remove it again.
-        setConnected(false);
-        assertTrue(device.waitUntil(() -> device.find("btn_try_again") != null, 5));
-        setConnected(true);
-        assertTrue(device.waitUntil(() -> device.find("btn_try_again") == null, 5));
+        // back on must remove it again. The second round catches a warning that works only once.
+        for (int round = 1; round <= 2; round++) {
+            String outage = "outage " + round;
+            setConnected(false);
+            assertTrue(outage, device.waitUntil(() -> device.find("btn_try_again") != null, 5));
+            assertTrue(outage, device.foreground() instanceof WelcomeViewCasinoActivity);
+            setConnected(true);
+            assertTrue(outage, device.waitUntil(() -> device.find("btn_try_again") == null, 5));
+        }
     }
 
     /**
@@ -115,4 +143,23 @@
         // sent afterwards so any receiver registered for it sees the change.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Opens the picker, clicks position 1, the entry after English at 0, and returns the dialog
+     * still open. The choice takes effect only when the positive button is clicked.
+     */
+    private AlertDialog pickEntryAfterEnglish() {
+        assertTrue(device.tap("language_tv"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("English", dialog.getListView().getAdapter().getItem(0));
+        dialog.getListView().performItemClick(null, 1, 1);
+        return dialog;
+    }
+
+    /**
+     * The locale preference as the welcome in the foreground reads it.
+     */
+    private String storedLocale() {
+        return ((WelcomeViewCasinoActivity) device.foreground()).getLocalePref();
+    }
 }
